The official website / official Weibo screen does not survive being recreated. When the activity is rebuilt, for example after a rotation or after the system reclaims it in the background, it always starts again at the start page. The pages the user had opened are lost, and the back key then closes the screen instead of stepping back. The embedded page also keeps running while the screen is hidden, and the WebView is never released when the screen goes away. The screen should keep the user's place and page history across recreation, pause the page while it is not visible, and free the WebView when it closes.

Today onCreate reads the "TYPE" extra, builds the views and calls initData, which picks either the Weibo or the website address and calls mWebView.loadUrl on it. It does this every time, without condition. The savedInstanceState handed to onCreate is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere.

The result shows up as soon as the activity is recreated. Say a user opens the screen without a "TYPE" extra, so the website address loads, and then follows a link to a sub page. The screen is then rotated. This probably recreates it unless the manifest declares its own configChanges, which still has to be checked. The fresh onCreate loads website_address again and the sub page is gone. Because the new WebView has only one entry, canGoBack is false. The first press of back then takes the else branch in onKeyDown, which clears the cache and finishes the screen. So the user loses both the page and the way back to it. The same happens when the process is killed in the background and the user returns.

WebView already has the tool for this: saveState writes its history into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was found. I plan to override onSaveInstanceState to save the WebView state. initData will then take the saved instance state and try to restore from it first. It falls back to loadUrl only when there is nothing to restore.

I keep the WebView's state in a Bundle of its own inside outState, under a private key, rather than letting saveState write straight into outState. saveState puts its own keys into whatever bundle it is given. The activity's super.onSaveInstanceState also writes into outState, and a nested bundle keeps the two apart. The key is private and only read back by the same class. It is not a stored format anything else relies on, because saved instance state never outlives the task.

Another option would be to remember only the current URL and call loadUrl on it after recreation. That brings the page back but not the history, and the back key behaviour would still be broken, which is half of the problem. Remembering the URL also means the page is fetched again. restoreState keeps the whole list, so the first press of back still lands on the start page.

The restore logic goes into a small helper that returns whether restoring worked, so initData can stay readable. The title setting in initData must run in every case. type comes from the intent, and the intent is the same on recreation, so the title still matches the right branch. Only the loadUrl call becomes conditional. The url variable is still computed on every path, because the fallback needs it.

There are a few edge cases. On a first start savedInstanceState is null, so the helper returns false and the start page loads exactly as now. The outer bundle might exist without our key, for instance if state was saved while mWebView was still null. Then getBundle returns null and we fall back again. If saveState ran before any page was added to the history, the inner bundle may hold nothing usable and restoreState returns null. That also falls back to loadUrl. So the old behaviour is the default whenever restoring cannot help.

The second half of the task is the lifecycle of the page. At the moment the WebView keeps running scripts, animations and media while another screen covers this one. I add onPause and onResume overrides that forward to mWebView.onPause and mWebView.onResume. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and another screen that shows a page could be left with frozen timers if it does not resume them itself. These per-instance calls need API 11, which the project probably targets already, given the other WebSettings calls in use. That still has to be checked against the minimum SDK. In onPause I call the WebView before super.onPause, and in onResume after super.onResume. That mirrors the usual order of tearing down before and building up after the framework.

The screen also never releases the WebView, which keeps native resources and the page alive until the whole activity is collected. I add an onDestroy that stops loading, detaches the WebView from its parent and calls destroy. Detaching matters because destroying a WebView that is still attached to a window is reported as misuse. The parent is probably the WebViewWithProgress container. I check it with instanceof ViewGroup rather than casting blindly, since getParent returns a ViewParent. That needs an import of android.view.ViewGroup. I leave mWebView assigned after destroy. onKeyDown's else branch calls clearCache without a null check, and no key events reach a destroyed activity anyway.

onKeyDown itself stays as it is. It still clears the cache and finishes when there is no earlier page. finish then leads to onDestroy, which now also destroys the WebView. clearCache runs before that, so the order is safe. The top bar's ComeBackListener probably also ends the screen through finish, so it gets the same release of the WebView.

Two examples under the new code. First, a fresh start with "TYPE" set to "1": savedInstanceState is null, the title becomes official_weibo and weibo_address loads, exactly as today. Second, a rotation after moving from website_address to a sub page. onSaveInstanceState stores a list of two entries. The new onCreate restores it, restoreState returns a non-null list and loadUrl is skipped. The sub page is shown, canGoBack is true, and back returns to website_address. The header comment at the top of the class only describes loading and the back key, so I extend it to mention restoring the history and the lifecycle handling. The initData doc comment gains a description of its new parameter.

A test should pin down both paths. Starting the activity with no extra must still load the website address and set the official_website title, as the existing common screens test expects. Recreating the activity after saving state must not call loadUrl on the start page again, and it must leave the restored history in place. A further check could drive the activity to destroyed and confirm the WebView was detached from its container.

@@ -2,7 +2,9 @@
  * Loads the official website, or the official Weibo page when the "TYPE" extra is "1", into a
  * WebView wrapped in a progress view. onCreate calls initView first because initData needs both
  * the WebView and the title view it binds. The back key walks back through the page history and
- * only clears the cache and closes the screen when there is no earlier page.
+ * only clears the cache and closes the screen when there is no earlier page. When the screen is
+ * recreated the WebView's page history is restored instead of loading the start page again; the
+ * page is paused while the screen is hidden and the WebView is released when the screen goes away.
  */
 package syvevo.zxbs.controller.common;
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,10 @@
 	 * Container view that supplies the WebView used for every load.
 	 */
 	private WebViewWithProgress viewWithProgress;
+	/**
+	 * Key of the nested bundle that holds the WebView's saved history.
+	 */
+	private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
 		setContentView(R.layout.activity_official_website);
 		type = getIntent().getStringExtra("TYPE");
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initEvent();
 	}
 
@@ -77,8 +85,11 @@
 
 	/**
 	 * 初始化数据
+	 *
+	 * @param savedInstanceState state handed to onCreate; when it still holds the WebView's
+	 *            saved history the pages are restored instead of loading the start page
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		String url = null;
 		// Comparing the literal with equals means a missing "TYPE" extra (null) falls through to
 		// the website branch.
@@ -91,8 +102,28 @@
 			tv_middle_title.setText(getResources().getString(
 					R.string.official_website));
 		}
-		mWebView.loadUrl(url);
+		if (!restoreWebState(savedInstanceState)) {
+			mWebView.loadUrl(url);
+		}
 
+	}
+
+	/**
+	 * Puts back the pages saved in onSaveInstanceState.
+	 *
+	 * @return true when the WebView accepted the saved history, false when the start page
+	 *         still has to be loaded
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable history.
+		return mWebView.restoreState(webState) != null;
 	}
 
 	/**
@@ -100,6 +131,35 @@
 	 */
 	private void initEvent() {
 		rl_top_bar.setOnTouchListener(new ComeBackListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			// Kept in a bundle of its own so the WebView's keys cannot clash with the ones the
+			// activity and its views write into outState.
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts, animations and media of this page only while the screen is hidden.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -118,4 +178,18 @@
 		// Back key events are reported as handled here; other keys keep their default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			// A WebView that is still attached to a window must not be destroyed.
+			ViewParent parent = mWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mWebView);
+			}
+			mWebView.destroy();
+		}
+		super.onDestroy();
+	}
 }
